When an order payload arrives incomplete or with values the app does not recognise, mapping quietly falls back to empty fields, default styles or the "other" payment method, and nobody learns of it. Only unexpected envelopes reach the error reporter today. Please make these fallbacks visible as non-fatal reports: a missing package, payment or order details section, an unknown payment method code, and a "Cashback" or "Copyable" type sent in different letter case. The mapped order must stay exactly the same, nothing new may be thrown, and reports must not contain customer data.

The mapper is deliberately tolerant. Its header says that missing DTO parts become empty strings, empty lists or default styles rather than errors, and that unexpected envelopes go to the injected reporter before the exception is thrown. The tolerance suits a user who wants to see the order, but it has a cost. Once the envelope is accepted, nothing in the payload can produce a signal, however far it is from what the app understands. A backend change would show up only as a half-empty order screen.

Not every fallback deserves a report, so the first decision is which ones count as evidence of a problem. I choose three kinds: a whole section that is absent, a payment method code that was sent but has no branch, and a type that matches a known one except for letter case. In each of them the payload is either clearly incomplete or clearly close to something the app was meant to handle. Empty individual strings do not qualify, because an absent image URL or description is probably normal for some orders.

For absent sections I check packageInfo, paymentDetails and orderDetailsInfo at the start of buildOrderInformation and send one report that names all the missing ones. Separate reports at each fallback would be noisy, since packageInfo alone feeds the name, the image URL, the description and the status. With packageInfo and paymentDetails both null, the present code returns an order with blank fields and says nothing. The new code returns the same order and reports "Order data has no packageInfo, paymentDetails". I leave the addresses out, because an order without a pickup address is probably legitimate.

The payment method needs a distinction that the present else branch does not make. It gives PaymentMethod.Other(hint) both when there is no code and when the code is simply unknown. Take code 8, one past the last branch: today it yields Other silently. With the change it still yields Other with the same hint, and the reporter receives "Order has unsupported payment method code: 8". A null code gets its own branch with the same result and no report. If the whole paymentDetails section is null, the section check already covers it, so the same gap is not reported twice.

The two style checks compare type with "Cashback" and "Copyable" exactly. A type of "cashback" therefore produces Payment.Style.DEFAULT today, and the user loses the cashback styling without any trace. Under the new lines the style is still DEFAULT, but the report reads: Order entry type "cashback" differs from "Cashback" only in case. I considered making the comparison ignore case instead. That would change what the mapper returns, and whether the backend intends such a value is a separate question that these reports can help to answer.

I also considered reporting every type that is not one of the two known words. Most payment lines and status details are probably ordinary entries with some other type or none, so that rule would flood the reporter and bury the useful cases. Restricting the check to a difference in case keeps null and unrelated types silent. To stop the check and the comparison from drifting apart, both read the expected word from the same constant in the companion object.

All the new reports go through nonFatalErrorLogger, the same ErrorReporter that already receives the envelope problems, and they carry an IllegalArgumentException that is created but never thrown. This matches the exception type the mapper already passes to report, so no new dependency or import is needed. Constructor parameters do not change, which matters because the dependency injection module builds the mapper through a constructor reference.

The content of the messages needs care, since an order holds addresses, names and amounts. The messages contain only section names, the numeric payment method code and the type word. In particular, I do not put the DTO itself, the hint text or the entry's name and value into a message. The type is echoed only when it already equals a known word apart from case, so it cannot carry free text.

Callers should notice no difference in the result. OrderInformationRepository wraps the value of mapResponse in Result.success, and that value is built from the same expressions as before. What does change is the number of calls to report: one order can now cause several, for example one for each payment line typed "cashback". I accept this, because such a payload should be rare. It still has to be checked whether existing tests assert that the reporter stays untouched for sparse payloads.

Tests should use a recording reporter and pin both sides of each rule. A payload with all three sections null should give exactly one report naming them in order, while a complete payload gives none. Code 8 should give Other and one report, and a null code Other and none. The types "cashback" and "COPYABLE" should each keep the default style and give one report, whereas the exact words, null and an unrelated type should give none. Each case should also assert the mapped value, so that the diagnostics cannot start to influence the result.

@@ -4,7 +4,9 @@
  * to buildOrderInformation, which reads nested, nullable DTOs through small extension converters
  * for payments, payment method, status style and status details. Missing DTO parts become empty
  * strings, empty lists or default styles rather than errors. Unexpected envelopes are sent to the
- * injected reporter before the exception is thrown.
+ * injected reporter before the exception is thrown. Missing payload sections, unknown payment
+ * method codes and types with unexpected letter case are reported as well, but they never stop the
+ * mapping or change its result.
  */
 package app.mapper4
 
@@ -49,9 +51,11 @@
 
     /**
      * A null packageInfo yields an empty name, image URL, description and status text, with
-     * Status.Style.DEFAULT.
+     * Status.Style.DEFAULT. Missing sections are reported first, then mapping goes on as usual.
      */
     private fun SnoosendDataDto.buildOrderInformation(): OrderPackage {
+        reportMissingSections()
+
         val packageName = packageInfo?.name ?: ""
         val headerImageUrl = packageInfo?.headerImageUrl ?: ""
         val packageDescription = packageInfo?.itemDescription ?: ""
@@ -101,8 +105,8 @@
     private fun PaymentDetailsPropertyDto.toPayment() = Payment(
         name = name.orEmpty(),
         value ?: "",
-        style = (if (type == "Cashback") Payment.Style.CASHBACK else Payment.Style.DEFAULT)
-    )
+        style = (if (type == CASHBACK_TYPE) Payment.Style.CASHBACK else Payment.Style.DEFAULT)
+    ).also { reportCaseMismatch(type, CASHBACK_TYPE) }
 
     // Maps the backend payment method code to its type, carrying the method info text
     private fun PaymentDetailsDto?.toPaymentMethod(): PaymentMethod {
@@ -117,7 +121,11 @@
             5 -> PaymentMethod.Code5(hint)
             6 -> PaymentMethod.Code6(hint)
             7 -> PaymentMethod.Code7(hint)
-            else -> PaymentMethod.Other(hint)
+            null -> PaymentMethod.Other(hint)
+            // A code was sent but has no branch here, so this fallback is worth a report
+            else -> PaymentMethod.Other(hint).also {
+                reportFallback("Order has unsupported payment method code: ${this?.paymentMethod}")
+            }
         }
     }
 
@@ -134,10 +142,44 @@
     private fun NameValueType.toStatusDetails() = StatusDetails(
         name.orEmpty(),
         value = value ?: "",
-        style = (if (type == "Copyable") StatusDetails.Style.COPYABLE else StatusDetails.Style.DEFAULT)
-    )
+        style = (if (type == COPYABLE_TYPE) StatusDetails.Style.COPYABLE else StatusDetails.Style.DEFAULT)
+    ).also { reportCaseMismatch(type, COPYABLE_TYPE) }
+
+    /**
+     * Sends a single report that names every missing section. Missing addresses are not reported,
+     * because an order may do without them.
+     */
+    private fun SnoosendDataDto.reportMissingSections() {
+        val missingSections = listOfNotNull(
+            "packageInfo".takeIf { packageInfo == null },
+            "paymentDetails".takeIf { paymentDetails == null },
+            "orderDetailsInfo".takeIf { orderDetailsInfo == null }
+        )
+        if (missingSections.isNotEmpty()) {
+            reportFallback("Order data has no ${missingSections.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports a type that equals the expected one except for letter case, such as "cashback". Null
+     * and unrelated types belong to ordinary entries and are not reported.
+     */
+    private fun reportCaseMismatch(type: String?, expected: String) {
+        if (type != expected && type.equals(expected, ignoreCase = true)) {
+            reportFallback("Order entry type \"$type\" differs from \"$expected\" only in case")
+        }
+    }
+
+    // The exception is only reported, never thrown. Keep customer data out of the message.
+    private fun reportFallback(message: String) {
+        nonFatalErrorLogger.report(IllegalArgumentException(message))
+    }
 
     companion object {
+        // Backend types that select a special style; they are matched exactly
+        private const val CASHBACK_TYPE = "Cashback"
+        private const val COPYABLE_TYPE = "Copyable"
+
         // Status codes shown with the warning style
         private val warningStatusCodes = listOf(9, 10, 11, 12)
     }
